When the first page of the online audience fails to load, the list area says "暂无观众" and invites the user to share the room, as if nobody were watching. That is misleading, and the placeholder offers no way to try again; the user has to leave and come back. A failed first load should say that loading failed and let the user tap to load again, as often as needed, including when the new attempt fails too. The wording for a truly empty audience and the behaviour when a later page fails should stay as they are.

The failure branch of the request callback looks at the list and picks one of two reactions. With no items it calls mAdapter.setEmptyView(createEmptyView()), otherwise it calls loadMoreFail() on the load-more module. The second reaction is fine, because the footer gives the user a way to retry. The first one is the trouble: createEmptyView builds the title "暂无观众" and the hint "快去分享直播间增加人气", which is a statement about the audience, while all we know at that point is that the request did not succeed.

The placeholder is also a dead end. It is a plain LinearLayout with two TextViews and no click listener, and the load-more footer does not help since there are no rows for it to follow. The first page is only requested from onViewCreated, so the user needs a fresh view to get another attempt. The audience dialog creates this fragment as its first page, so in practice that probably means closing the dialog and opening it again.

I want two placeholders that look the same and differ in text and in what a tap does. The layout code already has the right shape, a bold title over a smaller hint, so I turn it into createPlaceholderView(title, hint) and let createEmptyView call it with today's two strings. Keeping createEmptyView without parameters means any other use of it gets the same view as before. A second builder, createLoadFailedView, passes "加载失败" and "点击重试" and attaches the click listener. Copying the whole layout for the second case would also work, but then sizes and colours could drift apart.

The tap has to do what opening the view does: set the offset to "0" and call fetchAudience(true). I move that pair out of onViewCreated into loadFirstPage and call it from both places. After a failed first load the offset is still "0" anyway, because only the success path writes result.offset into queryParams, so the reset is not strictly needed for the retry. I still prefer one definition of starting over to two that happen to agree today. The comment on queryParams names onViewCreated as the place that rewrites the offset, so it has to name loadFirstPage now.

The condition in the failure branch needs care. It reads mAdapter.itemCount == 0, and in this adapter library a placeholder that is being displayed counts as one item. On the very first failure itemCount is 0 and the check works. Once the failed placeholder is up, a second failure sees itemCount equal to 1 and goes to loadMoreFail() instead, which does nothing useful for a list without rows. Nobody hits this today because there is no second attempt from that state, but the retry makes it an ordinary path. Checking mAdapter.data.isEmpty() asks the question that is really meant: are there any audience rows?

Take a user who opens the list while offline. Under the present lines itemCount is 0, so the screen reads "暂无观众" and a tap does nothing. Under the new lines data is empty, so the screen reads "加载失败" with "点击重试" below it, and a tap sends a request with offset "0". If that also fails, data is still empty and a fresh failed placeholder replaces the old one, ready for another tap.

Now take a list that already holds 10 rows when the next page fails. Under the present lines itemCount is at least 10, so loadMoreFail() runs. Under the new lines data has 10 entries and isEmpty() is false, so the same call runs. The load-more path therefore keeps its behaviour, and the rows stay on screen.

Impatient tapping is the other edge. If the placeholder stayed clickable during the request, several first-page requests could run at once, all sharing the mutable queryParams map. I make the tapped view invisible before calling loadFirstPage, which stops further taps and takes away a message that is out of date while loading. The area is then blank, as on a first open. I considered removing the empty view from the adapter instead, but that changes the item count without the RecyclerView being told, so hiding is the safer step.

Hiding needs no matching code to show the view again. A further failure installs a newly built placeholder, which starts visible and clickable, and once rows arrive the adapter stops displaying a placeholder at all. The click listener belongs to a view that is created for the current adapter, so a recreated fragment view starts clean through onViewCreated.

A test should pin down the first failure, where the failed texts appear and not the empty-audience ones. It should then tap, check that exactly one request goes out with offset "0", let it fail, and check that a tappable failed placeholder is back. A third case should fail a later page with rows present and confirm that loadMoreFail() is still what happens. It is also worth confirming that createEmptyView still gives its two original texts and does not react to a tap.

@@ -46,7 +46,7 @@
     private lateinit var mAdapter: AudienceAdapter
     /**
      * Request parameters sent with every page fetch; after onCreate only "offset" is rewritten, by
-     * onViewCreated and by non-empty responses.
+     * loadFirstPage and by non-empty responses.
      */
     private val queryParams = HashMap<String, String?>()
     /**
@@ -138,24 +138,54 @@
         recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener(this.loadMoreListener)
         mAdapter.setOnItemChildClickListener(this.itemChildClickListener)
-        // Paging is reset because the new adapter holds no rows; without this, a recreated view
-        // would ask for data from the last stored offset.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list from the beginning; used for each new view and when the user taps the
+     * placeholder of a failed first load.
+     */
+    private fun loadFirstPage() {
+        // Paging is reset because the adapter holds no rows at this point; without this, a
+        // recreated view would ask for data from the last stored offset.
         queryParams["offset"] = "0"
         fetchAudience(true)
     }
 
     /**
-     * Builds the placeholder for an empty audience: a bold title and a smaller hint 12 dp below
+     * Placeholder for a session without any audience; it only informs and does not react to taps.
+     */
+    private fun createEmptyView(): View {
+        return createPlaceholderView("暂无观众", "快去分享直播间增加人气")
+    }
+
+    /**
+     * Placeholder for a first page that could not be loaded; tapping anywhere on it requests the
+     * first page again.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = createPlaceholderView("加载失败", "点击重试")
+        failedView.setOnClickListener {
+            // Hidden while the request runs, so repeated taps cannot start several requests. If
+            // the retry fails as well, a new placeholder takes the place of this one.
+            failedView.visibility = View.INVISIBLE
+            loadFirstPage()
+        }
+        return failedView
+    }
+
+    /**
+     * Builds a placeholder that fills the list area: a bold title and a smaller hint 12 dp below
      * it, both centered and in the same fixed color.
      */
-    private fun createEmptyView(): View {
+    private fun createPlaceholderView(title: String, hint: String): View {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.gravity = Gravity.CENTER
         linearLayout.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val textView = TextView(context)
-        textView.text = "暂无观众"
+        textView.text = title
         textView.textSize = 17f
         textView.setTypeface(null, Typeface.BOLD)
         textView.setTextColor(Color.parseColor("#BFBFBF"))
@@ -164,7 +194,7 @@
         linearLayout.addView(textView, textParam)
 
         val textView1 = TextView(context)
-        textView1.text = "快去分享直播间增加人气"
+        textView1.text = hint
         textView1.textSize = 12f
         textView1.setTextColor(Color.parseColor("#BFBFBF"))
         // This copies the title's params, keeping WRAP_CONTENT and centered gravity, and then
@@ -229,11 +259,13 @@
                             queryParams["offset"] = result.offset.toString()
                         }
                     } else {
-                        // If there are no rows yet, a failure shows the empty view; otherwise the
-                        // load-more footer switches to its failed state, from which the user can
-                        // retry.
-                        if (mAdapter.itemCount == 0) {
-                            mAdapter.setEmptyView(createEmptyView())
+                        // If there are no rows yet, a failure shows a placeholder that can be
+                        // tapped to load again; otherwise the load-more footer switches to its
+                        // failed state, from which the user can retry. The rows are checked
+                        // instead of itemCount, because a placeholder that is already shown
+                        // counts as an item.
+                        if (mAdapter.data.isEmpty()) {
+                            mAdapter.setEmptyView(createLoadFailedView())
                         } else {
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
